The eligibility tests check that the form opens the entries screen, but not what it sends. In the full walk-through, none of the six extras are asserted. After the 10th Class path, only two are asserted, so a dropped date, a label sent instead of a code, or a leftover stream code would pass unnoticed.

The offline stream case says the check will ask for the stream again, but it never presses check. Separately, a mistyped label given to the spinner helper does not fail where the mistake is.

All three gaps should be pinned down so that failures are clear.

The flow under test ends with the check button starting the entries screen, with the applicant's choices as string extras. In the first test the recorded intent is only checked for its target class. It is then fed to a new entries activity, which proves the intent is usable but not that it carries the right values. The server may well answer the same entries for slightly wrong codes, or for a missing date. In the second test, after switching to 10th Class, only qualification1 "1" and gender "2" are compared. The dob, steam1, qualification2 and steam2 extras are never looked at.

That matters most in the 10th Class case. There the stream and second-qualification spinners have just been hidden after holding B.Sc, Physics and 12th Class. A form that kept the old hidden selections and sent them on would still pass today. The fixture eligibility() shows what the server expects for choices that do not apply: "qualification2" and "steam2" go as empty strings. So the form should send the skipped choices the same way.

I want one helper that states all expected extras of an intent at once. It takes key and value pairs, compares each with getStringExtra, and uses the key as the failure message. It also compares the whole key set, so an extra sent under a stray name or not sent at all fails as well. The helper needs a HashSet and a Set, so both imports come in beside ArrayList and List.

I prefer this to a row of separate assertEquals lines in each test. The two call sites then read as a table of what the form sends, and the key-set check would otherwise have to be repeated by hand.

For the full walk-through the expected values follow from the choices made and from the fixtures in the file. The date reads "15/03/2004" once the picker is confirmed. Male is gender "1", as the later detail intent already shows. B.E./B.Tech with Mechanical is qualification1 "3" and steam1 "31", exactly as in eligibility(). 12th Class with Physics, Chemistry and Mathematics is qualification2 "2" and steam2 "21", the pair the refresh test uses to make the applicant fit. So today the intent is asserted only as an EligibilityActivity intent. With the helper it must hold exactly dob "15/03/2004", gender "1", qualification1 "3", steam1 "31", qualification2 "2" and steam2 "21".

For the 10th Class path the existing two assertions stay. The helper then requires dob "15/03/2004", gender "2", qualification1 "1", and empty strings for steam1, qualification2 and steam2. If the form still carried Physics or 12th Class through hidden spinners, this fails, where today it passes.

The offline stream block has a comment promising that the check asks for the stream again, but it stops after checking the selection is back at position 0. Validation runs in order: date, gender, first qualification, its stream. Pressing check on that form as it stands would only report the missing date. So I fill the date field directly, as the second test does, and pick Female while still online. This keeps the gender choice out of the offline path. After the stream falls back to its placeholder, pressing check must show select_higher_education_steam, and no activity may be started. This turns the comment into an actual assertion.

One edge here is the not-in-network dialog, which is still the latest dialog when check is pressed. assertShown collects texts from the activity's decor view and idles the looper first, so the validation message can appear there just as it does in the second test. The first qualification stays at B.Sc, since only the stream was rejected, so validation should get past it and stop at the stream.

The spinner helper pick passes indexOf(text) straight to setSelection. A mistyped or renamed label gives -1. The call then probably leaves the spinner as it was rather than failing on the spot. The test goes on to wait for a spinner that never appears, and ends in a timeout far from the cause. I look the position up once, assert it is not negative with a message listing the rendered items, and only then select it. Every label the tests pass today exists in its list, so no current call changes behaviour. The comment on pick is adjusted, because a missing label now fails instead of merely being required.

Nothing outside the test file changes, and no existing check is loosened. The new assertions only narrow what counts as a correct intent and a correct offline reset.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gallery.EligibilityFeedFragment;
 import app.gallery.EligibilityGalleryFragment;
@@ -85,6 +87,10 @@
         // is fed to a new activity and its extras arrive exactly as the form sent them.
         Intent check = shadowOf(form).getNextStartedActivity();
         assertEquals(EligibilityActivity.class.getName(), check.getComponent().getClassName());
+        // All six choices travel as codes: Male is 1, B.E./B.Tech 3 with Mechanical 31, and 12th
+        // Class 2 with Physics, Chemistry and Mathematics 21, the same codes the fixtures below use.
+        assertExtras(check, "dob", "15/03/2004", "gender", "1", "qualification1", "3", "steam1", "31",
+                "qualification2", "2", "steam2", "21");
         EligibilityActivity entries = Robolectric.buildActivity(EligibilityActivity.class, check).setup().get();
         View officer = WayToJoinTest.fragmentView(entries, EligibilityGalleryFragment.class);
         View sailor = WayToJoinTest.fragmentView(entries, EligibilityFeedFragment.class);
@@ -153,6 +159,10 @@
         // becomes gender 2.
         assertEquals("1", check.getStringExtra("qualification1"));
         assertEquals("2", check.getStringExtra("gender"));
+        // The hidden spinners held B.Sc's Physics and 12th Class before; none of that may travel
+        // on. Skipped choices go as empty strings, as in eligibility().
+        assertExtras(check, "dob", "15/03/2004", "gender", "2", "qualification1", "1", "steam1", "",
+                "qualification2", "", "steam2", "");
     }
 
     /**
@@ -195,12 +205,21 @@
         CheckEligibilitytActivity offlineStream = openForm();
         pick(offlineStream.qualification1Spinner, "B.Sc");
         idleUntil(() -> offlineStream.steam1Spinner.getVisibility() == View.VISIBLE);
+        // Date and gender are filled while still online, so that the check below stops at the
+        // stream and not at an earlier field.
+        offlineStream.dobView.setText("15/03/2004");
+        pick(offlineStream.genderSpinner, "Female");
         setOnline(offlineStream, false);
         pick(offlineStream.steam1Spinner, "Physics");
         // The offline stream choice reports the not-in-network message in a dialog.
         assertEquals(offlineStream.getString(R.string.u_r_not_in_network), dialogMessage());
         assertEquals(View.GONE, offlineStream.progressBar.getVisibility());
         assertEquals(0, offlineStream.steam1Spinner.getSelectedItemPosition());
+        // With the stream back at its placeholder, the check names it as the missing choice and
+        // opens nothing.
+        offlineStream.checkButton.performClick();
+        assertShown(offlineStream.getWindow().getDecorView(), offlineStream.getString(R.string.select_higher_education_steam));
+        assertNull(shadowOf(offlineStream).getNextStartedActivity());
         setOnline(offlineStream, true);
 
         CheckEligibilitytActivity form = openForm();
@@ -331,10 +350,25 @@
     }
 
     static void pick(Spinner spinner, String text) {
-        // The label must match a rendered item exactly; idling the looper afterwards lets the
-        // selection listener run.
-        spinner.setSelection(items(spinner).indexOf(text));
+        // The label must match a rendered item exactly, and a label that matches none fails here
+        // instead of in a later wait; idling the looper afterwards lets the selection listener run.
+        int position = items(spinner).indexOf(text);
+        assertTrue("no item " + text + " in " + items(spinner), position >= 0);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks pairs of extra key and expected string value, and that the intent carries exactly
+     * those keys, so a choice sent twice, under another name or not at all fails.
+     */
+    static void assertExtras(Intent intent, String... keysAndValues) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            keys.add(keysAndValues[i]);
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+        }
+        assertEquals(keys, intent.getExtras().keySet());
     }
 
     static List<String> items(Spinner spinner) {
